The favourites tests check that choosing a sort order stores the preference, but nothing checks that a MainActivity opened later actually shows its cards in that stored order. Without such a case, a reopened list could silently ignore the user's choice and every test would still pass.

Today the tests go through `ordenar`, which clicks the sort menu, picks an option and waits for three visible cards. In `soloFavoritosConAliasPrecioYDistancia` they then assert the card order and read `Preferencias.getTipoOrden(main)`. That shows the preference is written. It does not show it is read back. Only the denial test builds a second activity after `abrir`, and it picks its order in that activity too, so the only order ever on screen is one chosen in that same activity. If MainActivity ignored the saved criterion on start, no assertion would fail.

I want a new test that chooses an order and then opens a fresh MainActivity with the existing `abrirMain` helper. It then checks the cards of the new instance without touching the menu. `abrirMain` already reassigns `main` and `lista` and waits for three laid-out cards. The denial test already relies on this to open a second activity, so no new helper is needed. I considered extending the existing price-and-distance test instead. A separate test keeps that one focused on choosing, and names the restart behaviour on its own.

`abrirMain` only waits for the card count, and the cards may appear before the stored order is applied. So the order checks go inside `Esperar.hasta` rather than straight `assertEquals`. For price, the reopened list should read Trabajo, BP, - with prices 1,459, 1,499, ---, the same values the existing test asserts. The stored preference should still be `ORDEN_PRECIO` on the new activity. Then distance is chosen, the activity is reopened again, and the cards should come back as BP, Trabajo, -. The position set in `abrir` through `Posicion.fijar` is still in place, so distance sorting has a fix to use.

For the same favourites, the current tests accept a list in whatever order the first load gives. The test only compares sets there. With the new test, a reopen after choosing price must show exactly Trabajo, BP, -. The header comment lists what the tests check, so it gains a mention that a reopened MainActivity applies the stored order.

@@ -4,7 +4,8 @@
  * content provider. MainActivity is then started, and the test waits until all three cards are
  * laid out. Tests change the order through the menu with ordenar, which waits out the list's
  * reload before card texts are read with Posicion.tarjetas. They also check the stored sort
- * preference, the map intent and how results returned by the details screen change the cards.
+ * preference, that a reopened MainActivity applies it, the map intent and how results returned by
+ * the details screen change the cards.
  */
 package com.solberex.gasolineras;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void elOrdenElegidoSeConservaAlVolverAAbrir() {
+        ordenar(R.id.orden_precio);
+        // A new MainActivity is opened without touching the menu; its cards must follow the
+        // stored criterion, which may be applied only after the first cards are laid out.
+        abrirMain();
+        Esperar.hasta(() -> Arrays.asList("Trabajo", "BP", "-").equals(Posicion.tarjetas(lista, R.id.lista_gasolinera_nombre)));
+        assertEquals(Arrays.asList("1,459", "1,499", "---"), Posicion.tarjetas(lista, R.id.lista_gasolinera_precio));
+        assertEquals(Preferencias.ORDEN_PRECIO, Preferencias.getTipoOrden(main));
+
+        // The position fixed in abrir is still set, so the reopened list can sort by distance.
+        ordenar(R.id.orden_distancia);
+        abrirMain();
+        Esperar.hasta(() -> Arrays.asList("BP", "Trabajo", "-").equals(Posicion.tarjetas(lista, R.id.lista_gasolinera_nombre)));
+        assertEquals(Preferencias.ORDEN_DISTANCIA, Preferencias.getTipoOrden(main));
+    }
+
+    @Test
     public void laDistanciaSinPermisoOSinPosicionSePuedeVolverAElegir() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A second MainActivity is opened after the denial; main and lista now point at it.
